Every read through the FTP client hands back a raw Response. Each caller that wants a file in memory has to repeat the same work: check the status, copy the body and make sure the response is closed. A caller who forgets the status check treats an error page as file content. A caller who forgets to close leaks the connection. I want each of the two reads to have a buffered counterpart that returns the file's bytes, always closes the response, and reports a non-success status as an I/O error. The existing reads and writes should stay as they are for callers that stream.

The interface declares two reads. One sends only fileName and remoteDirectory and relies on the remote side's server settings. The other goes to /ext and carries the protocol, host, port, user, password, charset and timeout on each call. Both return feign.Response untouched. The header comment says this is deliberate, so the caller can stream or buffer the body. That choice is sound for streaming. It leaves buffering entirely to each caller, and buffering is where the mistakes happen. Feign does not throw on a 404 or 500 when the method returns Response. It just returns it, so nothing forces the caller to look at status(). The Response also owns an open body that has to be closed whatever happens. The service implementation already calls the short read and then has to deal with all of this itself, and any second caller would copy that work.

What is missing is one reliable place that turns a read into bytes or an error. I want that place to sit on the client itself, so every user of the client gets the same behaviour without re-deriving it.

I cannot add abstract methods to the interface. The fallback factory builds an anonymous implementation, and FTPFeignClientHystrix implements all four methods by hand. A new abstract method would break both. Default methods avoid that. The config pins Contract.Default, and Feign's contract skips default and static methods when it parses metadata, so no @RequestLine is needed or expected on them. When such a default method calls read on the proxy, the call goes through the normal Feign path. That means the fallback still applies to the underlying HTTP call, probably wrapped once more if Hystrix wraps default methods too. Either way the result is the same.

I considered changing the existing reads to return byte[] directly and rejected it. The service implementation depends on the Response return type, and so does the Hystrix implementation's signature. Streaming callers need the raw body anyway. I also considered a wrapper class outside the interface, but that file would be new, and callers would have to know two types. Keeping the buffered reads next to the raw ones, named readBytes with the same parameter lists, makes the pairing obvious.

The shared logic goes into one static method on the interface, bufferBody, that takes a Response. Feign skips static methods just as it skips defaults, and a static method needs nothing beyond Java 8. Private interface methods would be tidier, but they need a newer language level than this code is likely to assume. bufferBody opens the response in try-with-resources so the close always happens. It reads the status, and for anything below 200 or at 300 and above it throws an IOException whose message has the status and, when Feign has one, the reason phrase. Otherwise it copies the body with feign.Util.toByteArray, which Feign already ships, so the only new imports are feign.Util and java.io.IOException.

I choose the checked IOException deliberately. A failed remote read is an I/O failure, and the signature makes callers decide what to do instead of letting a runtime exception escape unnoticed. The existing read methods throw nothing checked, so they are untouched.

Two edge cases need care. Feign gives a null body for responses without content, for example a 204 or a zero-length file on some servers. In that case bufferBody returns an empty array rather than failing. The second case is a null Response. When the remote call fails, the fallback factory supplies the result, and it probably builds a Response. I still have to check that it never returns null. If it did, try-with-resources would accept the null resource, and status() would then throw a bare NullPointerException. So bufferBody treats a null response as a failed read and throws an IOException saying no response came back. It does this before the try block, so the failure is explicit rather than accidental.

Some examples make the difference concrete. Take a short read for fileName "a.txt" in remoteDirectory "/in" that the remote side answers with status 404 and reason "Not Found". Today read returns that Response, and unless the caller checks, the error body may be taken for file content. With the new method, readBytes("a.txt", "/in") closes the response and throws an IOException with the message "FTP read failed with status 404: Not Found". Now take an /ext read that returns status 200 with the five-byte body "hello". Today the caller gets a Response whose body it must copy and close. readBytes with the same nine arguments returns a byte array of length 5 holding those bytes, and the response is already closed when it returns.

The header comment has to stay true. It currently says reads return the raw Response. That is still so, but it now also needs to say that each read has a buffered counterpart that closes the response and turns a non-2xx status into an IOException. The write methods, the request lines, the password header and MultipartSupportConfig do not change. Nothing the server sees changes either, because readBytes only calls the existing reads.

A test should pin down four things. A 2xx response yields exactly its body bytes. A null body yields an empty array. A 404 and a 500 each throw IOException with the status in the message. The response is closed in every one of these paths, which a Response built over a body that records close() can show. Both readBytes overloads should be checked to delegate to the matching read with their arguments in order, so the port, timeout and password land where the /ext read expects them.

@@ -1,7 +1,9 @@
 /*
  * Declares the Feign calls to the remote FTP endpoint under /api/ftp. Reads return the raw
  * Response so the caller can stream or buffer the body, and writes send a multipart form and get
- * back a ResultDto. One read and write pair relies on the remote side's own server settings; the
+ * back a ResultDto. Each read also has a readBytes counterpart that buffers the whole body, always
+ * closes the response and reports a status outside 2xx as an IOException, for callers that want
+ * the file in memory. One read and write pair relies on the remote side's own server settings; the
  * other pair, under /ext, passes connection details on each call. When a call fails, the fallback
  * factory supplies the results instead.
  */
@@ -14,6 +16,7 @@
 import feign.Param;
 import feign.RequestLine;
 import feign.Response;
+import feign.Util;
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
@@ -24,6 +27,8 @@
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.io.IOException;
 
 @FeignClient(
         name = "sp-file",
@@ -39,6 +44,14 @@
     @RequestLine("GET ?fileName={fileName}&remoteDirectory={remoteDirectory}")
     Response read(@Param("fileName") String fileName,
                   @Param("remoteDirectory") String remoteDirectory);
+
+    /**
+     * Reads the file through {@link #read(String, String)} and returns its whole content. The
+     * response is always closed, and a status outside the 2xx range is reported as an IOException.
+     */
+    default byte[] readBytes(String fileName, String remoteDirectory) throws IOException {
+        return bufferBody(read(fileName, remoteDirectory));
+    }
 
     /**
      * Parameters not named in the request line or headers, here file, appId and remoteDirectory,
@@ -67,6 +80,17 @@
                   @Param("fileName") String fileName,
                   @Param("remoteDirectory") String remoteDirectory);
 
+    /**
+     * Same as {@link #readBytes(String, String)}, but for the read that passes its own connection
+     * details.
+     */
+    default byte[] readBytes(String protocol, String hostname, int port, String username,
+                             String password, String charset, int timeout, String fileName,
+                             String remoteDirectory) throws IOException {
+        return bufferBody(read(protocol, hostname, port, username, password, charset, timeout,
+                fileName, remoteDirectory));
+    }
+
     @RequestLine("POST /ext")
     @Headers("Content-Type: multipart/form-data")
     ResultDto<String> write(@Param("protocol") String protocol,
@@ -78,6 +102,27 @@
                             @Param("timeout") int timeout,
                             @Param("file") MultipartFile file,
                             @Param("remoteDirectory") String remoteDirectory);
+
+    /**
+     * Buffers the body of a read response and closes it. A response without a body yields an empty
+     * array; a missing response or a status outside 2xx is reported as an IOException.
+     */
+    static byte[] bufferBody(Response response) throws IOException {
+        if (response == null) {
+            throw new IOException("FTP read returned no response");
+        }
+        try (Response closing = response) {
+            int status = closing.status();
+            if (status < 200 || status >= 300) {
+                throw new IOException("FTP read failed with status " + status
+                        + (closing.reason() == null ? "" : ": " + closing.reason()));
+            }
+            if (closing.body() == null) {
+                return new byte[0];
+            }
+            return Util.toByteArray(closing.body().asInputStream());
+        }
+    }
 
     class MultipartSupportConfig {
         @Autowired
